Stepping the month backwards or forwards with MonthResetAction has no end: every press moves the month by one, however far that leads from any month worth showing. A screen that should not go past the current month, or before its first month with data, cannot say so.

Let whoever builds a month step optionally give the last month it may reach. That month itself must still be reachable. A step that would go past it should do nothing at all, leaving the flag untouched too. Steps built without a limit, and all the other kinds, must behave exactly as they do now.

Kinds 0 and 1 both read a YearMonth out of monthState, move it by one month, write it back and then set flagState to null. Nothing stands between the read and the write, so the only end to the stepping is the range of YearMonth itself. The constructor takes two holders and a kind, which leaves a caller no way to say where a calendar should stop. A screen that wants to stop would have to wrap the action or correct the month afterwards, and by then the flag has already been cleared.

I want the limit to be part of the action, because the action is the one place that knows both the month it starts from and the month it is about to write. One optional YearMonth is enough. Each action steps in only one direction, so for kind 0 the limit is the earliest month and for kind 1 it is the latest. A pair of bounds would always carry one value that the given kind never looks at.

I considered new kind numbers for the limited steps, but that fits badly. The limit is a value and still has to be passed in somehow, and kind numbers are already meaningful to callers. ActionLambda2, for instance, builds this class with three arguments and kind 9. I therefore keep the three-argument constructor with its signature as it is and have it hand on a null limit, with a four-argument constructor beside it. Null means unlimited, so existing callers compile and get the same steps as before.

The comparison has to be made on the month about to be written, not on the current one. For kind 1 I compute the next month and refuse it only if it is after the limit; for kind 0 I refuse the previous month only if it is before the limit. Strict comparisons keep the limit month itself reachable. They also give a sensible answer when the holder already lies beyond the limit: with a latest month of 2024-06 and a holder at 2024-09, the forward step would give 2024-10, which is refused, so the month never drifts further out. It is not pulled back to the limit either, since a press on a forward button should not move the calendar backwards.

Take kind 1 with monthState at 2024-06, a non-null flag and a wanted last month of 2024-06. Today the holder becomes 2024-07 and the flag becomes null. With the limit given, 2024-07 is after 2024-06, so the holder stays at 2024-06 and the flag keeps its value. Take kind 0 at 2024-01 with a limit of 2023-12: the previous month is 2023-12, which is not before the limit, so it is written and the flag is cleared, just as now. A second press computes 2023-11 and changes nothing.

Leaving the flag alone on a refused step is a deliberate choice. The reset goes with the change of month; the flag probably holds something that belongs to the month on display, and clearing it while that month stays put would lose it for no reason. Returning before either setValue also means that nothing observing the holders has cause to react. The refused branch still returns unit, so the result of the call is the same whether or not the step happens.

The cast and the month arithmetic keep their place ahead of any write, so a null in monthState still throws as it does today, limit or no limit. The other kinds never look at the new value, and I say so in a comment on the field, because a limit passed with another kind is silently ignored. The class comment says that kinds 0 and 1 step and reset, which is no longer the whole story, so it gains a sentence about the limit.

A test should pin down both directions: one step that lands exactly on the limit and clears the flag, and one from the limit that leaves both holders as they were. It should also cover a start already beyond the limit, and the three-argument constructor stepping freely across a year boundary, for example from 2024-12 to 2025-01. Whether a screen should also grey out its button at the limit is a separate matter for that screen.

@@ -3,7 +3,8 @@
  * x6.n_2.a from every branch. The holders are untyped, so what they carry depends on the kind:
  * kinds 0 and 1 step a YearMonth and reset the flag to null, kind 3 copies a String across, and
  * the other kinds write fixed null, boolean, empty-string, Placeholder or message values. The
- * caller must pair each kind with holders of matching value types.
+ * caller must pair each kind with holders of matching value types. Kinds 0 and 1 can also be given
+ * a month limit: a step that would go past it leaves both holders as they are.
  */
 package app.style;
 
@@ -19,9 +20,17 @@
     public final int kind;
     public final s0.V_2 monthState;
     public final s0.V_2 flagState;
+    // The last month a step may reach: the earliest one for kind 0, the latest one for kind 1.
+    // Null means no limit. The other kinds ignore it.
+    public final YearMonth monthLimit;
 
     public MonthResetAction(s0.V_2 monthState, s0.V_2 flagState, int kind) {
+        this(monthState, flagState, kind, null);
+    }
+
+    public MonthResetAction(s0.V_2 monthState, s0.V_2 flagState, int kind, YearMonth monthLimit) {
         this.kind = kind;
+        this.monthLimit = monthLimit;
         this.monthState = monthState;
         this.flagState = flagState;
     }
@@ -35,9 +44,15 @@
             case 0: {
                 int flag = PageUtils.defaultFlag;
                 // The cast needs a non-null YearMonth in monthState, or it throws. minusMonths
-                // rolls the year back, so January steps to December of the year before, and the
-                // flag is reset to null afterwards.
-                monthState.setValue(((YearMonth) monthState.getValue()).minusMonths(1L));
+                // rolls the year back, so January steps to December of the year before.
+                YearMonth previous = ((YearMonth) monthState.getValue()).minusMonths(1L);
+                // The limit month itself can still be reached. A step past it changes nothing,
+                // so the flag keeps its value along with the month.
+                if (this.monthLimit != null && previous.isBefore(this.monthLimit)) {
+                    return unit;
+                }
+                // The flag is reset to null only once the month has moved.
+                monthState.setValue(previous);
                 flagState.setValue(null);
                 return unit;
             }
@@ -45,7 +60,12 @@
                 int flag = PageUtils.defaultFlag;
                 // plusMonths rolls the year forward in the same way, so December steps to January
                 // of the next year.
-                monthState.setValue(((YearMonth) monthState.getValue()).plusMonths(1L));
+                YearMonth next = ((YearMonth) monthState.getValue()).plusMonths(1L);
+                // As in kind 0, but here the limit is the latest month.
+                if (this.monthLimit != null && next.isAfter(this.monthLimit)) {
+                    return unit;
+                }
+                monthState.setValue(next);
                 flagState.setValue(null);
                 return unit;
             }
